Opening the sign-up screen prepares a preferences editor on the main thread before the form is set up. That step can wait for the stored file to be read from disk, even though someone who only looks at the screen and leaves never uses the editor. The screen should open without that wait, and anything that asks for the editor later must still get the same single editor.

In onCreate the activity opens "user_info" with getSharedPreferences and on the very next line calls edit() on the result, before initViews runs. The first call is cheap, because the platform starts reading the file on a background thread and returns straight away. The second undoes that benefit: on the platform's usual implementation, edit() blocks until the read has finished. When the file is not yet in memory, the main thread sits idle waiting for the disk before any of the form's views are looked up.

Nothing in onCreate itself uses the editor. It only leaves the activity through getEditor, and one caller I know of is the QQ login click, which passes it on to loginQQ. So the natural moment to create it is the first call to getEditor. I keep getSharedPreferences in onCreate on purpose. Moving that into the accessor as well would start the disk read at the tap and shift the whole wait there, whereas opening the file early lets the read run while the screen is being set up. By the time somebody taps, it has most likely finished and edit() returns at once.

The accessor must not simply return a fresh sharedPreferences.edit() each time. An editor holds its pending changes until commit or apply, so a caller that puts a value through one getEditor call and commits through another would lose that value if the two calls gave different objects. Storing the first editor in the existing field keeps today's behaviour. The signature stays as it is, so callers compile and behave as before.

Take a user who opens the screen and goes back. Today one editor is created and the file read may be waited for; with the new lines the editor field stays null and edit() never runs. Take a user who triggers getEditor twice. Today both calls return the object made in onCreate; afterwards the first call finds null, creates the editor and stores it, and the second returns that same object. If the first call comes before the read is done, it waits for whatever remains, which is no worse than the wait at opening today.

One edge differs: calling getEditor before onCreate has opened the file returns null today and would throw inside the accessor instead. Neither gives a usable editor, and a click cannot arrive that early, so I leave it without a special case. The lazy creation is also unsynchronised, which is fine as long as the accessor is used on the main thread. That is probably true of the network callbacks too, but it still has to be checked. A test should pin down that opening the screen creates no editor, that two getEditor calls return the same instance, and that a value put through the first and committed through the second ends up in "user_info".

@@ -53,8 +53,9 @@
 	private LinearLayout backLayout;
 	
 	/**
-	 * Opened in onCreate on the private "user_info" file. The one editor made from it is handed
-	 * out through getEditor, and changes made through it are stored only after commit or apply.
+	 * Opened in onCreate on the private "user_info" file. The one editor made from it stays null
+	 * until getEditor is first called, so read it only through that accessor. Changes made
+	 * through it are stored only after commit or apply.
 	 */
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
@@ -115,8 +116,9 @@
 		backLayout = (LinearLayout) findViewById(R.id.ll_back);
 		backLayout.setOnClickListener(clickListener);
 		
+		// Opening the file here lets it load in the background while the screen is set up. edit()
+		// can block until that load is done, so it is left to getEditor.
 		sharedPreferences = context.getSharedPreferences("user_info",Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
 		initViews();
 		PushAgent.getInstance(context).onAppStart();
 	}
@@ -292,7 +294,15 @@
 		return activity.mailAgreeCheck;
 	}
 	
+	/**
+	 * Creates the editor on the first call and returns that same instance from then on, so changes
+	 * put through one call can be committed through another. Call it on the main thread, after
+	 * onCreate has opened the preferences.
+	 */
 	public static SharedPreferences.Editor getEditor(RegisterActivity activity){
+		if(activity.editor == null){
+			activity.editor = activity.sharedPreferences.edit();
+		}
 		return activity.editor;
 	}
 
